When a comment on this homework detail page fails to go out, because the upload of its recording or picture fails or because the send request itself errors, the viewer only gets a brief message and the comment is dropped. They have to write, record or pick it again. After such a failure, show the same message together with a choice to resend that very comment or give up. Resending must keep the reply target and must not upload again a file that already went up. If the page is already closing, the brief message stays as today. Comments the server answers and refuses are handled as now.

A comment reaches this page through returnCommentContent, which stores the target in mCommentBean and the request in mAddNewCommentRequest, then picks a route by type. Type 1 goes straight to the presenter with its own content. Types 2 and 3 carry a file path, so uploadAudioOrImage runs first and the comment request follows from the upload's success callback. Any other type is stored and nothing goes out.

That gives two places where delivery can break. The upload can fail, in which case onError closes the loading dialog and shows add_comment_unknown_error. Or the comment request can fail, in which case onAddNewCommentFai closes the loading dialog and shows the exception's display message. In both, the method ends there. The activity still holds everything needed to send the comment, yet offers no way to use it.

For a line of text that is a nuisance; for a recording it is worse, because the viewer has to speak it again. Whether the comment input keeps its content after handing it over is something I would have to check in the widget, but this page is where the failure is known and where the request is still alive, so it is the natural place to offer a second attempt.

The obvious first idea is to call returnCommentContent again with the two stored fields. That works for text and for a failed upload, but not for a file that went up before the request failed. The upload success callback overwrites the request content with the first returned value, so by then the content is no longer a local path. Sending it down the same route would hand a remote value to the uploader as though it were a file on the device.

Take a type 3 comment whose content is "/cache/c1.mp3", and suppose the upload returns a list holding "work/c1.mp3". The request content becomes "work/c1.mp3", addNewComment is called with an empty display content, and then the connection drops. Today the viewer sees the display message and that is all. With a naive repeat, "work/c1.mp3" goes into filePaths and the second upload has nothing to read. With the new behaviour a flag, mCommentFileUploaded, is true at that point, so the resend skips the upload and calls addNewComment with the same request and the same empty display content.

The flag has to be reset at the right moment. It describes the current request, so I clear it in returnCommentContent just after the new request is stored, and set it only in the upload's success callback. Without the reset, a second recording after a successful first one would skip its upload and send a local path to the server, which is far worse than the problem being solved. I prefer a flag to inspecting the content string, since nothing here promises what a returned value looks like.

The routing itself moves into sendComment, shared by the first attempt and the resend. The check that replaces a missing or detached presenter moves with it, so a resend gets the same protection as a first send. One small consequence is that a null request no longer creates a presenter on its way out; nothing is sent in that case either way, and the next real comment creates one. mCommentBean is still stored before the null check, as now.

For a plain text comment, type 1 with content "hi", a failed request today leaves only the message. Under the new lines the dialog carries that message, and choosing to resend calls addNewComment with the same request and "hi" again. If it was a reply, mCommentBean is untouched between the two attempts, so the target is the same one. If the second attempt fails too, the same dialog comes back, and the viewer decides how often to try.

I considered resending automatically once or twice and rejected it. A request can fail on the way back, after the server has stored the comment, and a silent repeat would then post it twice. The same risk exists when a person chooses to resend, but then it is a deliberate act after seeing an error. Asking also avoids retrying pointlessly while the device is offline.

Responses that arrive but refuse the comment do not go through these two failure callbacks, and I leave their handling alone. The server has given an answer there, for instance that the homework or the target comment is gone, and repeating the identical request would probably just earn the same answer. Keeping the offer to failures of delivery makes its meaning clear.

A dialog brings a lifecycle concern that a brief message does not have. An upload can outlast the page, and showing a dialog on a finishing or destroyed activity throws. So showRetryCommentDialog first checks isFinishing and isDestroyed and returns false when it cannot show, and each caller then falls back to exactly the message it shows today. A dialog that is open when the page goes away is dismissed in onDestroy, before the superclass teardown, so its window does not leak. The upload callbacks already touch the loading dialog directly, so they presumably run on the main thread, but that should be confirmed.

Touching outside the dialog does not close it, because a stray tap would throw away the comment this is meant to save. The back key and the cancel button both give up, which leaves things as they stand after a failure today. Before showing a new dialog I dismiss any earlier one, so two failures in a row cannot stack them. While the dialog is up it covers the page, so a different comment should not be able to replace the stored request underneath it.

For wording, the message reuses what each failure already says, and cancel uses the platform's own label. The resend button needs a label that says what it does, as a bare confirmation next to an error text would not. I keep that one label as a constant in the class since this work stays within the activity; it could move to the string resources later. The dialog is the platform AlertDialog, so no new dependency comes in.

Tests should pin down the number of uploads above all. A type 2 or 3 comment whose upload succeeds and whose request fails should, on resend, cause one more comment request and no second upload. One whose upload fails should upload again from the original path. A fresh recording after a successful one must upload. A text resend should carry identical content, a reply should keep its target, and a failure on a finishing page should show the plain message with no dialog. I would also check that the local file still exists when an upload is repeated; it probably does, because nothing in the callback removes it.

@@ -12,7 +12,9 @@
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_correcting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +145,19 @@
     private AddNewCommentPresenter mAddNewCommentPresenter;
     private AddNewCommentRequest mAddNewCommentRequest;
     private CommentBean mCommentBean;
+    /**
+     * True once the file of the current audio or image comment is uploaded; the request content is
+     * then the uploaded value and no longer a local path, so a resend must skip the upload.
+     */
+    private boolean mCommentFileUploaded;
+    /**
+     * 评论发送失败后的重发弹窗
+     */
+    private AlertDialog mRetryCommentDialog;
+    /**
+     * 重发弹窗的确认按钮文字
+     */
+    private static final String RETRY_COMMENT_LABEL = "重新发送";
 
     /**
      * Reuses the colorful-homework detail layout; every view looked up in initView must exist in
@@ -692,6 +707,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryCommentDialog();
         if (mDetailWidget != null) {
             mDetailWidget.releaseAudio();
         }
@@ -746,25 +762,38 @@
     @Override
     public void returnCommentContent(AddNewCommentRequest addNewCommentRequest, CommentBean commentBean) {
         // mCommentBean is stored before the null check, so it is updated even when the request is
-        // null and nothing is sent. Type 1 is text and is sent with its own content. For types 2
-        // and 3 the content is a local file path that must be uploaded first. Any other type is
-        // stored and nothing is sent.
+        // null and nothing is sent. A new request always starts with its file not yet uploaded.
         mCommentBean = commentBean;
+        if (addNewCommentRequest == null) {
+            return;
+        }
+        mAddNewCommentRequest = addNewCommentRequest;
+        mCommentFileUploaded = false;
+        sendComment();
+    }
+
+    /**
+     * 发送当前评论，首次发送和失败后重新发送共用
+     */
+    private void sendComment() {
+        // Type 1 is text and is sent with its own content. For types 2 and 3 the content is a
+        // local file path that must be uploaded first, unless an earlier attempt already did so.
+        // For any other type nothing is sent.
         if (mAddNewCommentPresenter == null || mAddNewCommentPresenter.isDetached()) {
             mAddNewCommentPresenter = new AddNewCommentPresenter(this);
         }
-        if (addNewCommentRequest == null) {
-            return;
-        }
-        mAddNewCommentRequest = addNewCommentRequest;
-
         if (mAddNewCommentRequest.getCommentType() == 1) {
             //发送文字评论
             mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, mAddNewCommentRequest.getContent());
         } else if (mAddNewCommentRequest.getCommentType() == 3 ||
                 mAddNewCommentRequest.getCommentType() == 2) {
-            //先上传文件
-            uploadAudioOrImage();
+            if (mCommentFileUploaded) {
+                //文件已上传，直接发送评论
+                mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, "");
+            } else {
+                //先上传文件
+                uploadAudioOrImage();
+            }
         }
     }
 
@@ -805,13 +834,16 @@
             public void onSuccess(List<String> list) {
                 // 上传结果
                 mAddNewCommentRequest.setContent(list.get(0));
+                mCommentFileUploaded = true;
                 mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, "");
             }
 
             @Override
             public void onError(String errorMsg) {
                 dismissDefaultLoadingDialog();
-                showToast(R.string.add_comment_unknown_error);
+                if (!showRetryCommentDialog(getString(R.string.add_comment_unknown_error))) {
+                    showToast(R.string.add_comment_unknown_error);
+                }
             }
         });
     }
@@ -888,7 +920,44 @@
     @Override
     public void onAddNewCommentFai(ApiException e) {
         dismissDefaultLoadingDialog();
-        ToastHelper.showCommonToast(this, e.getDisplayMessage(), 1);
+        if (!showRetryCommentDialog(e.getDisplayMessage())) {
+            ToastHelper.showCommonToast(this, e.getDisplayMessage(), 1);
+        }
+    }
+
+    /**
+     * 评论发送失败时，弹窗询问是否重新发送
+     *
+     * @return 是否已弹窗
+     */
+    private boolean showRetryCommentDialog(String message) {
+        // An upload can outlast the page, and a dialog cannot be shown on a finished activity; the
+        // caller then falls back to its toast.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismissRetryCommentDialog();
+        mRetryCommentDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_COMMENT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // 防止误触弹窗外部导致评论丢失
+        mRetryCommentDialog.setCanceledOnTouchOutside(false);
+        mRetryCommentDialog.show();
+        return true;
+    }
+
+    private void dismissRetryCommentDialog() {
+        if (mRetryCommentDialog != null) {
+            mRetryCommentDialog.dismiss();
+            mRetryCommentDialog = null;
+        }
     }
 
     /**
